An episode has no memory of how far someone has listened. When it is handed from one screen to another, or restored after the system recreates a screen, playback can only begin again from the start, which is tiresome with long recordings. An episode should carry its listening position and length with it, keep them when it is parcelled, and say where playback should pick up. One heard almost to the end should start from the beginning again. None of this belongs to the server's JSON, and existing ways of creating an episode must keep working.

Episode describes a recording fully enough to start it, but nothing in it says where the listener stopped. The file comment lists what travels through a parcel: six strings, then a presence flag, a size and the App entries. None of those can hold a position, so a screen that receives an episode through a parcel has to be told the position separately or start from zero.

Take a thirty-minute episode, 1,800,000 ms long, left at 754,000 ms. Today writeToParcel puts its strings and its list into the parcel, and the copy that comes out knows nothing about the 754,000. With the new state, updatePlayback(754000, 1800000) stores both numbers, the parcel carries them, and resumePosition() on the copy answers 754,000.

The natural precedent is already in the class: avatar and description are ignored for JSON yet still parcelled, because they matter to the app and not to the server. Playback state is the same sort of thing, so I mark playbackPosition and playbackDuration with JsonIgnore too. Making them JSON fields would be wrong, since the server has no part in them, and it would also pull the JSON mapper into a change that it does not need.

I keep the two values out of the constructor and declare them in the class body. A trailing parameter with a default would suit Kotlin callers, but it would alter the full constructor that any Java code calls, and the values are not things a caller should supply when building an episode anyway. The JSON mapper creates its instance with a plain Episode(), and that keeps working; such an instance simply starts with both numbers at zero. The same goes for the stub server, which only refers to the class and sets things on it.

Both setters are private, so updatePlayback is the one way in from outside. That matters because the two numbers depend on each other: a position past the end is meaningless. The function clamps the position between zero and the known length, so updatePlayback(2000000, 1800000) stores 1,800,000, and a negative position becomes zero. Creator is nested inside Episode, so it can still assign the properties directly when it restores them, and they need no second clamping there because they were already valid when written.

Players often do not know the length until a stream is prepared, and Android's MediaPlayer reports -1 when no duration is available. I treat a duration of zero or less as "no news": an earlier length is kept, and if there has never been one, only the lower bound applies to the position. So updatePlayback(754000, -1) on a fresh episode still remembers 754,000 with a duration of zero. Refusing the update in that case would lose exactly the position we want.

Resuming needs one more decision, namely what to do near the end. Returning the raw position would drop a listener into the last few seconds of closing music, or right at the end with nothing left to play. I therefore count an episode as played when at most ten seconds remain, and resumePosition() then returns zero. At 1,795,000 of 1,800,000 ms there are 5,000 left, so isPlayed() is true and playback starts over. The stored position is untouched, so a screen can still show the true figure.

A flat ten seconds misbehaves for short clips: an eight-second one would count as played before it had even started. I cap the margin at a twentieth of the length as well. For 8,000 ms that gives 400 ms, so stopping at 7,000 leaves 1,000 and still resumes there, while an untouched clip is never played. For the thirty-minute episode a twentieth is 90,000, so the ten-second limit is the one that counts. With an unknown length isPlayed() is always false, because there is no end to measure against.

In the parcel I write the two longs straight after createdTime and before the presence flag, and I read them at the matching point, once the six strings have filled the constructor. Placing them after the list would work equally well, but here they sit with the other plain fields, and the comment about what a null list writes stays true as it stands. The two sides have to change together: if only the writer did, the reader would take part of the position for the flag and then perhaps a nonsense size. The file comment spells out the order, so it has to name the longs as well.

The parcel layout does become longer. Parcels are meant for passing objects around and not for long-term storage, so I see no compatibility concern there, though any place that saves marshalled bytes would be worth checking for. A freshly downloaded episode also starts at zero again; carrying progress from an old instance to a new one, or saving it permanently, remains the business of whoever holds the episodes.

A test should pin down the round trip first: set a position and length, write, rewind, read, and compare both values, once with a null list and once with two apps, so that a slip in the order shows up. Beyond that, the cases worth fixing are clamping at both ends, a -1 duration before and after a real one, exactly ten seconds remaining, which counts as played, one millisecond more, which does not, and the eight-second clip.

@@ -1,9 +1,10 @@
 /*
  * Episode is both a LoganSquare JSON model and an Android Parcelable. writeToParcel and
- * Creator.createFromParcel must mirror each other exactly: six strings in constructor order, then
- * a presence flag, a size and the App entries. Adding or reordering a field therefore means
- * changing both in the same way. The ignored properties avatar and description travel through the
- * parcel even though they are not part of the JSON.
+ * Creator.createFromParcel must mirror each other exactly: six strings in constructor order, the
+ * playback position and duration as longs, then a presence flag, a size and the App entries. Adding
+ * or reordering a field therefore means changing both in the same way. The ignored properties
+ * avatar and description and the playback state travel through the parcel even though they are not
+ * part of the JSON.
  */
 package org.solbevan.app.model.response
 
@@ -31,6 +32,20 @@
     @JsonField(name = ["applications"])
     var applications: ArrayList<App>? = null
 ) : Parcelable {
+    /**
+     * Where the listener stopped, in milliseconds from the start. Set through updatePlayback.
+     */
+    @JsonIgnore
+    var playbackPosition: Long = 0L
+        private set
+
+    /**
+     * Length of the recording in milliseconds, or 0 while it is unknown.
+     */
+    @JsonIgnore
+    var playbackDuration: Long = 0L
+        private set
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(avatar)
@@ -38,6 +53,8 @@
         parcel.writeString(streamUrl)
         parcel.writeString(pdfUrl)
         parcel.writeString(createdTime)
+        parcel.writeLong(playbackPosition)
+        parcel.writeLong(playbackDuration)
 
         // For example, a list of two apps writes 1, then 2, then both apps, while a null list
         // writes only 0.
@@ -58,6 +75,37 @@
         return 0
     }
 
+    /**
+     * Remembers how far the listener has got, both values in milliseconds. A duration of zero or
+     * less means that the player does not know the length, and keeps the one learned earlier.
+     */
+    fun updatePlayback(position: Long, duration: Long) {
+        if (duration > 0) {
+            playbackDuration = duration
+        }
+        playbackPosition = if (playbackDuration > 0) {
+            position.coerceIn(0L, playbackDuration)
+        } else {
+            position.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * True when nothing but the closing moments is left. Always false while the length is unknown.
+     */
+    fun isPlayed(): Boolean {
+        // The share keeps a very short clip from counting as played before it has started
+        val margin = minOf(PLAYED_MARGIN_MS, playbackDuration / PLAYED_MARGIN_SHARE)
+        return playbackDuration > 0 && playbackDuration - playbackPosition <= margin
+    }
+
+    /**
+     * Where playback should pick up, in milliseconds. A played episode starts over.
+     */
+    fun resumePosition(): Long {
+        return if (isPlayed()) 0L else playbackPosition
+    }
+
     companion object{
         /**
          * Android finds the creator through a static field named CREATOR, which JvmField exposes
@@ -65,6 +113,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Episode> = Creator()
+
+        // An episode counts as played when at most this much is left, and no more than one part
+        // in PLAYED_MARGIN_SHARE of its length.
+        private const val PLAYED_MARGIN_MS = 10000L
+        private const val PLAYED_MARGIN_SHARE = 20L
     }
 
     class Creator : Parcelable.Creator<Episode> {
@@ -79,6 +132,8 @@
                 parcel.readString(),
                 parcel.readString()
             )
+            instance.playbackPosition = parcel.readLong()
+            instance.playbackDuration = parcel.readLong()
             var applications: ArrayList<App>? = null
             // A non-zero flag marks a present list, followed by its size and items
             if (parcel.readInt() != 0) {
